The attachment label summary is wrong when a matter has several files and the first one has an empty display name. It reads " 等 3 个附件", with a leading space and no file name. The summary should name the first file that has a name, or give just the count when none does.

refreshDis builds the one-line label summary from the first element of the list only. It takes `infos.get(0).getDisPlayName(false)` and, when there is more than one file, appends " 等 N 个附件". The fallback `StringUtils.isEmpty(dis)` only runs after that suffix is added. So it covers the empty list and the single unnamed file, as its comment says, but not several files whose first entry has no name.

Take a list of three files whose first display name is empty. Today the label shows " 等 3 个附件": a dangling "etc." with nothing before it. If the second file is "b.pdf", a reader would expect "b.pdf 等 3 个附件". If no file has a name, "无" would be false because there are attachments, so the honest summary is just the count, "3 个附件".

I keep the fix inside refreshDis, since both the grid callback and refresh(boolean, List) go through it. One option is to apply the "无" fallback before adding the suffix. That would still hide named files that come later in the list, so I scan instead. I look for the first entry whose display name is not empty, stopping at the first hit, and attach the count only when the list has more than one file. When no name is found among several files, the summary becomes the bare count. The existing "无" line stays as the final fallback, so an empty list and a single unnamed file still show "无". For a single file the loop checks only that file, so the result is the same as before.

The doc comment has to describe the new selection and the count-only case. The inline comment about the empty list and the single unnamed file stays accurate. Tests should check these cases:
- ["a.pdf", x, y] still gives "a.pdf 等 3 个附件".
- ["", "b.pdf", y] gives "b.pdf 等 3 个附件".
- ["", "", ""] gives "3 个附件".
- [""] and [] both still give "无".
- ["a.pdf"] gives "a.pdf".

A null display name is probably treated as empty by StringUtils.isEmpty, as the current fallback already assumes.

@@ -82,18 +82,25 @@
 		}
 
 		/**
-		 * The summary is the first file's display name, plus a count when there are more files: a
-		 * list of three starting with "a.pdf" gives "a.pdf 等 3 个附件", and a list of one gives
-		 * "a.pdf".
+		 * The summary is the first named file's display name, plus a count when there are more files:
+		 * a list of three starting with "a.pdf" gives "a.pdf 等 3 个附件", and a list of one gives
+		 * "a.pdf". Files whose display name is empty are skipped when picking the name; when several
+		 * files have no name at all, only the count is shown, e.g. "3 个附件".
 		 */
 		final void refreshDis(List<WeiMiFileInfo> infos) {
 		    // The guard covers callbacks that arrive before initUI has found the label.
 		    if (mViewHolder._label != null) {
                 String dis = "";
-                if(infos.size()>=1){
-                    WeiMiFileInfo wmfi = infos.get(0);
+                for (WeiMiFileInfo wmfi : infos) {
                     dis = wmfi.getDisPlayName(false);
-                    if(infos.size()>1){
+                    if (!StringUtils.isEmpty(dis)) {
+                        break;
+                    }
+                }
+                if (infos.size() > 1) {
+                    if (StringUtils.isEmpty(dis)) {
+                        dis = infos.size() + " 个附件";
+                    } else {
                         dis = dis + " 等 " + infos.size() + " 个附件";
                     }
                 }
